On the motion analysis details screen, the only way back to today after viewing an earlier day is to reopen the date picker and find today again. A long press on the date should return straight to today's analysis. A normal tap should still open the picker.

Today tvTime has one gesture: a debounced click that opens "/home/historical_data/activity" with request code 1000. Someone who has picked a past day and wants the current one has to go through that screen again. Pull-to-refresh does not help, because it reuses the stored dateFormatHyphen and so reloads the past day. I want a shortcut on the date label itself, since that is where the user looks to see which day is loaded.

A long press fits because it leaves the tap alone and needs no new view in the layout. The listener has to return true, otherwise releasing the finger would also count as a click and open the picker. Resetting only the label would be wrong: the label and dateFormatHyphen must move together, or the next refresh would load a day other than the one on screen.

initView fills the label from getCurrentYYYYMMDD(), and getCurrentDate() gives the hyphen form. Calling both would read the clock twice, and around midnight the two could disagree. I take getCurrentDate() once and replace the hyphens with slashes for the label. If dateFormatHyphen already equals today, I set the label but send no request, because pull-to-refresh already covers a plain reload. That comparison relies on the initial date from TimeUtils also being hyphenated, which is probably so but should be checked; if it is not, the only cost is one extra request.

Suppose today is 2025-03-10 and the user has picked 2025-03-02. At present a long press has no handler of its own and the query date stays 2025-03-02. Afterwards the label reads 2025/03/10 and getMotionAnalysis receives "2025-03-10". A test should pin down that case, that a later refresh uses the same date, that a second long press on the same day sends nothing, and that a long press never opens the picker. The header comment lists what replaces dateFormatHyphen, so it has to mention the new gesture too.

@@ -4,8 +4,8 @@
  * It answers through getMotionAnalysisSuccess, which fills today's durations and chart plus
  * yesterday's comparison, sleep and score, or through getMotionAnalysisFailed. The shared state is
  * dateFormatHyphen: initData sets it, a hyphen date returned by the date picker (request code
- * 1000) replaces it, and every pull-to-refresh reuses it. Both callbacks end the refresh
- * animation.
+ * 1000) or a long press on the date label (back to today) replaces it, and every pull-to-refresh
+ * reuses it. Both callbacks end the refresh animation.
  */
 package app.welvovik.ui.bluetooth
 
@@ -261,6 +261,11 @@
             ARouter.getInstance().build("/home/historical_data/activity")
                 .navigation(this,1000)
         }
+        //长按日期回到今天
+        binding.tvTime.setOnLongClickListener {
+            backToToday()
+            true
+        }
 
         //------------
         //环形边框大小
@@ -290,6 +295,21 @@
 
         // Only the label is set here; dateFormatHyphen stays an empty string until initData runs.
         binding.tvTime.text = getCurrentYYYYMMDD()
+    }
+
+    // 回到今天
+    private fun backToToday() {
+        // One clock reading supplies both forms, so label and query date agree even at midnight.
+        val today = getCurrentDate()
+        binding.tvTime.text = today.replace('-', '/')
+        // Already on today: pull-to-refresh covers a plain reload.
+        if (today == dateFormatHyphen) return
+        dateFormatHyphen = today
+        mPresenter?.getMotionAnalysis(
+            SharedPreferencesUtils.getCurrentPetProfileId(),
+            8,
+            today
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
